The smart lot tests check that tapping an older draw in the record passes that draw's id, but they never open the page that the tap leads to. If the details page showed the newest draw's sign, or nothing usable, no test would notice. The record test should also open the details of the older draw and confirm that the page shows that draw's own sign.

In the record test, a tap on `rv.getChildAt(1)` is followed by one assertion: the started intent carries `draws[1].id` as `DBInsertId`. That covers what the record page sends and nothing about what `SmartLotDetailsActivity` does with it. The sign content is checked only in the single-draw test, where `queryAll().single()` means there is just one record. A details page that ignored the extra and always loaded the latest draw would satisfy both tests.

The existing `details()` helper already opens the details page from the intent that an activity started and waits for its list to fill, so I can pass it the record page. The obstacle is that the present assertion reads `nextStartedActivity`, which takes the intent off Robolectric's queue, so `details(page)` would then find none. Tapping the row a second time would queue another intent, but it makes the test depend on how the page treats repeated taps. Reading the id through `peekNextStartedActivity()` leaves the intent queued, so one tap serves both the id assertion and the page.

The content checks I need are the ones in the single-draw test: `tv_qian` equals the sign's `jixiong`, the index matches the 【第…签】 pattern, and the first `R.id.content` row equals `biaoti`. I move them into `assertShowsDraw`, which takes the details page and a row number counted from the newest draw, matching the reversed `queryAll()` that the record test already uses. The single-draw test calls it with row 0. It still has to establish that one draw leaves exactly one record, which `single()` did implicitly, so it asserts a size of 1. It also compares the result text `jixiong` directly with the details page; together with the helper's comparison against the sign, that still ties the result text to the sign. The title list stays in that test.

Suppose the older draw has status 12 and the newer one has status 40. If the details page wrongly loaded the newest draw, the present record test would still pass, because the intent holds the older draw's id. With the new check, `assertShowsDraw(details(page), 1)` looks up sign 12 and compares its `jixiong` and `biaoti` with what the page shows for sign 40. `jixiong` may coincide between two signs, but `biaoti` probably differs, so the test fails as it should.

One limit remains. The drawn signs are probably random, so both draws can land on the same sign, and in that run the content check cannot tell them apart. It still passes correctly then, and the id assertion stays in place for every run. I prefer that to redrawing until the signs differ, which would add an open-ended loop to the test. The record page's intent probably gives the details page everything it needs, since it carries the draw's id; running the test will confirm that.

@@ -61,6 +61,20 @@
         return lot
     }
 
+    /**
+     * Checks that the details page shows the sign of the draw at [row] of the record page, where
+     * 0 is the newest draw.
+     */
+    private fun assertShowsDraw(details: SmartLotDetailsActivity, row: Int) {
+        // A record's status is passed as the sign id to the sign DAO.
+        val record = SmartLotDbHelper.queryAll().reversed()[row]
+        val sign = runBlocking { CustomDataBase.getDatabase(details)!!.getSignDao().querySignsById(record.status) }.single()
+        assertEquals(sign.jixiong, details.findViewById<TextView>(R.id.tv_qian).text.toString())
+        // The index is written in Chinese numerals inside 【第…签】.
+        assertTrue(details.findViewById<TextView>(R.id.tv_index).text.matches(Regex("【第[一二三四五六七八九十百零]+签】")))
+        assertEquals(sign.biaoti, rows(details.findViewById<RecyclerView>(R.id.recycle_view), R.id.content)[0])
+    }
+
     private fun details(from: android.app.Activity): SmartLotDetailsActivity {
         val details = Robolectric.buildActivity(SmartLotDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
         idleUntil { (details.findViewById<RecyclerView>(R.id.recycle_view).adapter?.itemCount ?: 0) > 0 }
@@ -84,16 +98,12 @@
 
         lot.findViewById<View>(R.id.iv_jq).performClick()
         val details = details(lot)
-        // One draw leaves one record, and its status is passed as the sign id to the sign DAO.
-        val record = SmartLotDbHelper.queryAll().single()
-        val sign = runBlocking { CustomDataBase.getDatabase(lot)!!.getSignDao().querySignsById(record.status) }.single()
-        assertEquals(sign.jixiong, jixiong)
-        assertEquals(sign.jixiong, details.findViewById<TextView>(R.id.tv_qian).text.toString())
-        // The index is written in Chinese numerals inside 【第…签】.
-        assertTrue(details.findViewById<TextView>(R.id.tv_index).text.matches(Regex("【第[一二三四五六七八九十百零]+签】")))
+        // One draw leaves one record, and the details page repeats the text of the result.
+        assertEquals(1, SmartLotDbHelper.queryAll().size)
+        assertEquals(jixiong, details.findViewById<TextView>(R.id.tv_qian).text.toString())
+        assertShowsDraw(details, 0)
         val rv = details.findViewById<RecyclerView>(R.id.recycle_view)
         assertEquals(listOf("签题", "签诗", "解签诗"), rows(rv, R.id.title))
-        assertEquals(sign.biaoti, rows(rv, R.id.content)[0])
         // an unpaid user sees the answer locked
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.iv_mask).visibility)
     }
@@ -131,7 +141,10 @@
         rv.getChildAt(1).performClick()
         // The second row opens details with that draw's id as DBInsertId. The default of -1 would
         // show if the extra were missing.
-        assertEquals(draws[1].id, shadowOf(page).nextStartedActivity.getLongExtra("DBInsertId", -1))
+        // Peeking keeps the intent queued, so that details() can still open the page from it.
+        assertEquals(draws[1].id, shadowOf(page).peekNextStartedActivity().getLongExtra("DBInsertId", -1))
+        // The opened page shows the older draw's sign, not the newest one's.
+        assertShowsDraw(details(page), 1)
     }
 
     @Test
